The takeout food screen shows three titles, 首页, 购物车 and 评论, but its pager holds a single page, the comments one. That page therefore sits under 首页, and tapping 购物车 or 评论 leads nowhere because no page exists at those positions. Each title on the strip should open its own page, and the comments page should carry the 评论 text and icons. Titles without a page should not be offered, so 首页 and 购物车 disappear until their pages exist. The remaining titles should still share the screen width equally.

The title strip and the pager take their sizes from different places. The navigator adapter's getCount returns mTitleDataList.length, which is 3, while the pager is filled from mFoodFragmentList, which receives one CommentMessageFragment and nothing else. The code still treats a title's index and a page's position as the same number, and that only holds if every title has a page in the same order.

The result is wrong in two ways. Page 0 is the comments fragment, but title 0 is 首页, so the comments appear under the wrong name, and getPageTitle(0) also answers 首页. Meanwhile, tapping a title asks the pager for the page at that title's index. For 评论 that is 2, and with one page in the adapter ViewPager limits the request to position 0, which is already current. The title that names the comments does nothing when tapped.

I want the pages to decide which titles exist. Each page gets a recorded title index, kept in mPageTitleIndexList in step with mFoodFragmentList, and the navigator counts and reads titles through that list. The comments page records 2, named TITLE_COMMENT. I considered filling positions 0 and 1 with blank pages to keep all three titles, but then the screen would open on an empty page. Cutting the three arrays down to one entry would also line things up today, but it throws away the 首页 and 购物车 text and icons, and it leaves the next person to match titles and pages by hand again.

Order matters here. CommonNavigator asks its adapter for the count when setAdapter is called, and at present initViewPagerData only runs after that, just before setNavigator. With the count coming from the recorded pages, that order would give the navigator zero titles. So the pager has to be filled first, right after the background colour is set. The pager still has its adapter before the navigator is attached and ViewPagerHelper is bound, so the existing requirement is kept.

Taking the strip as it opens: under the present lines getCount gives 3, the first title reads mTitleDataList[0], which is 首页, and its selected icon is message_system_icon1. Under the new lines getCount gives 1, position 0 maps to title index 2, the text is 评论 and the selected icon is message_comment_icon1. The pager's getPageTitle(0) goes from 首页 to 评论 in the same way, so both sides agree.

The minimum width needs the same treatment, since it divides the screen by mTitleDataList.length. On a screen 1080 pixels wide, that yields 360 for each title, which is a third even when one title is present. Dividing by getCount() gives 1080 for one title and would give 540 for two, which is what the comment about equal shares promises. getCount() cannot be zero there, because getTitleView is only asked for a title that was counted.

The icon callbacks need care. onSelected reads the captured index, while onDeselected reads its own parameter, which is also called index and hides the captured one. Both are strip positions, and a position is no longer a valid index into the icon arrays, so both callbacks have to use the mapped title index. Missing onDeselected would be easy, because with a single title it probably never runs; the wrong icon would only surface once a second page is added. initViewPagerData is public and may run more than once, so the index list has to be replaced along with the fragment list, otherwise the two lengths would drift apart.

A test should check that the strip has as many titles as the pager has pages, that the only title now reads 评论 with the comment icon, and that getPageTitle(0) returns the same text. A second call to initViewPagerData should still leave one page and one recorded title. The generated view binding takes the activity as its target, and the bound fields keep their names and types, so it is unaffected. The comments describing three titles and the old setup order need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Sets up a tabbed screen: a MagicIndicator of three titles, each an icon with bold text, above a
+ * Sets up a tabbed screen: a MagicIndicator of one title per page, an icon with bold text, above a
  * NoScrollViewPager, linked through ViewPagerHelper. initView calls initMagicIndicator, which
- * builds the title adapter, fills the pager with initViewPagerData, and then attaches the
+ * fills the pager with initViewPagerData, builds the title adapter, and then attaches the
  * navigator. Title text comes from mTitleDataList, and the selected and unselected icons come from
  * two parallel arrays read at the same index. Pages come from mFoodFragmentList, which holds one
- * CommentMessageFragment. Tapping a title asks the pager for the page at that title's index.
+ * CommentMessageFragment, and mPageTitleIndexList says which title belongs to each page. Tapping a
+ * title asks the pager for the page that the title belongs to.
  */
 package com.bs.feifubao.activity;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     /**
-     * The three title arrays are read with the same index, so they must keep the same length as
-     * getCount's value.
+     * The three title arrays are read with the same index, so they must keep the same length. A
+     * title is shown only when initViewPagerData adds a page for it.
      */
     private String[] mTitleDataList = {"首页", "购物车", "评论"};
     private int[] mTitleImgList = {R.drawable.message_system_icon, R.drawable.message_payment_icon, R.drawable.message_comment_icon};
@@ -65,6 +66,14 @@
      * calls.
      */
     public ArrayList<BaseFoodFragment> mFoodFragmentList = new ArrayList<>();//页面Fragment集合
+    /**
+     * Index of 评论 in the title arrays.
+     */
+    private static final int TITLE_COMMENT = 2;
+    /**
+     * For each page in mFoodFragmentList, the index of its title in the title arrays.
+     */
+    private ArrayList<Integer> mPageTitleIndexList = new ArrayList<>();
 
 
     @Override
@@ -115,6 +124,9 @@
         // Looks up the same id as the bound magicIndicator field.
         MagicIndicator mMagicIndicator = getViewById(R.id.magic_indicator);
         mMagicIndicator.setBackgroundColor(Color.WHITE);
+        // The pages decide which titles exist, and the navigator reads the title count as soon as
+        // its adapter is set, so the pager is filled first.
+        initViewPagerData();
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         //把commonNavigator内部的isAdjustMode设置为true
         commonNavigator.setAdjustMode(true);
@@ -122,7 +134,7 @@
             @Override
             public int getCount() {
                 //标题数量
-                return mTitleDataList.length;
+                return mPageTitleIndexList.size();
             }
 
             @Override
@@ -132,10 +144,11 @@
                 View customLayout = LayoutInflater.from(mActivity).inflate(R.layout.viewpager_top_item_layout, null);
                 final TextView textView = customLayout.findViewById(R.id.title_text);
                 final ImageView imageView = customLayout.findViewById(R.id.title_img);
-                textView.setText(mTitleDataList[index]);
+                final int titleIndex = mPageTitleIndexList.get(index);
+                textView.setText(mTitleDataList[titleIndex]);
                 commonPagerTitleView.setContentView(customLayout);
                 //每个标题宽度等分屏幕
-                commonPagerTitleView.setMinimumWidth(WidthHigthUtil.getScreenWidth(mActivity) / mTitleDataList.length);
+                commonPagerTitleView.setMinimumWidth(WidthHigthUtil.getScreenWidth(mActivity) / getCount());
                 textView.setTextSize(14);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -143,16 +156,16 @@
                     public void onSelected(int i, int i1) {
                         //被选中
                         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary1));
-                        // Uses the captured title index. In onDeselected, the parameter named
-                        // index shadows it.
-                        imageView.setImageResource(mTitleImgList01[index]);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int i1) {
+                        // The callback's own index is a position in the strip, so the icons are
+                        // read at titleIndex.
+                        imageView.setImageResource(mTitleImgList01[titleIndex]);
+                    }
+
+                    @Override
+                    public void onDeselected(int i, int i1) {
                         //未被选中
                         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.C5));
-                        imageView.setImageResource(mTitleImgList[index]);
+                        imageView.setImageResource(mTitleImgList[titleIndex]);
                     }
 
                     @Override
@@ -195,10 +208,6 @@
             }
         });
 
-        // The pager gets its adapter before the navigator is attached and ViewPagerHelper starts
-        // forwarding page events.
-        initViewPagerData();
-
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
@@ -210,17 +219,19 @@
     public void initViewPagerData() {
 
         mFoodFragmentList = new ArrayList<>();
+        mPageTitleIndexList = new ArrayList<>();
         new Bundle();
 
         //评论
         CommentMessageFragment commentMessageFragment = new CommentMessageFragment();
         mFoodFragmentList.add(commentMessageFragment);
+        mPageTitleIndexList.add(TITLE_COMMENT);
 
         mViewPager.setCurrentItem(0);
         // The limit equals the title count, 3, so every page the adapter holds stays alive.
         mViewPager.setOffscreenPageLimit(mTitleDataList.length);
-        // getItem and getCount read mFoodFragmentList, and getPageTitle reads mTitleDataList at
-        // the same position.
+        // getItem and getCount read mFoodFragmentList, and getPageTitle reads the title recorded
+        // for the page at the same position.
         mViewPager.setAdapter(new FragmentPagerAdapter(mActivity.getSupportFragmentManager()) {
 
             @Override
@@ -230,7 +241,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleDataList[position];
+                return mTitleDataList[mPageTitleIndexList.get(position)];
             }
 
             @Override
